The match history test reads its rows with a limit and an offset, but it only ever asks for up to ten rows from the very start of a table holding two. A limit or an offset that had no effect would go unnoticed, although they are what lets a long history be read in pieces.

Please extend the coverage so that reading the history in pages is really checked: full pages, a short last page, a read past the end and a history with no matches. The existing newest-first check must stay as it is.

The present history test inserts two entries, card-1 at 1000 and card-2 at 2000, acquires a query that ends in LIMIT ? OFFSET ?, and binds 10 and 0. It expects card-2 followed by card-1. That is a fair check of the ordering, but the two bound values do almost nothing in it: ten is more than the table holds, and an offset of zero skips no row.

I can see the gap by thinking through what would still pass. If the offset were ignored, the read would still start at card-2. If the limit were ignored, the read would still stop after card-1, because there is nothing else to return. Either way the result is the same two ids. So the test says that the query runs with two arguments, but not that a caller who asks for a later slice of the history gets that slice.

The ordering data is also a little kind. The ids rise together with the timestamps, so a read sorted by id descending would give the same answer as one sorted by timestamp descending. With more rows I can pull the two apart: card-1 at 3000, card-2 at 1000, card-3 at 5000, card-4 at 2000 and card-5 at 4000. Newest first, that is card-3, card-5, card-1, card-4, card-2, which matches neither the order of insertion nor the order of the ids, forwards or backwards.

With those five rows and a page size of two, the expected pages follow directly. Offset 0 gives card-3 and card-5, offset 2 gives card-1 and card-4, and offset 4 gives card-2 alone. An ignored offset would now show up on the second page, which would repeat card-3 and card-5. An ignored limit would show up on the first page, which would hold all five ids. Under the present values, 10 and 0, neither fault changes anything.

The edges deserve their own assertions. The third page is short, since only one match is left for it, and it should come back with that one id rather than be dropped or padded. An offset of 5 equals the number of rows, so it is the first offset with nothing behind it, and the expected result is an empty list. I prefer 5 to some large number because an error of one in the skipping would be visible there. A table with no matches at all is the other empty case, and it is what a user probably has before the first match, so I want it in a test of its own with the same limit of 10 that the ordering test uses.

Reading several pages means running the same statement several times with different values. Copying the acquire call, the two bindings and the CoroutinesRoom call for each page would bury the assertions. I therefore move that sequence into one private suspend function in the test class that takes the limit and the offset. It acquires a fresh RoomSQLiteQuery on every call instead of rebinding a shared one. Room queries are pooled, and the callable probably releases the one it is given once it has run, so reuse across pages would be fragile.

The function declares its result as Any?. The present code lets the type of the ids be inferred and only hands them to assertEquals, which accepts any object, so a more precise type would need a cast that adds no checking. The SQL text, the false transaction argument and the number 6 passed to DatabaseCallable stay exactly as they are, so the read under test is the same one. Only the bound numbers become parameters, and they are Long because that is what bindLong takes.

Another way would be to loop over offsets, collect every page into one list and compare that with the full history. I decide against it, because every assertion would then hang on a single combined value, and a failure would not say which page went wrong. Literal pages also read as documentation of how limit and offset combine. Paging the raw content query as well is tempting, but the query there has no limit or offset today, so that would be a separate matter.

The existing newest-first test keeps its two inserts and its expected order, and still reads with 10 and 0, now through the shared function. The comment about the argument count and the 1-based indexes moves along with the binding code it explains, without the remark about ten rows from offset 0, which no longer holds for every call. The description at the top of the file speaks only of history ordered by timestamp, so it needs to mention pages too. Nothing outside the test class is affected, and no new import is needed, since everything used is already imported or part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Writes to an in-memory LocalDatabase through its DAOs and reads the data back. It covers game
  * content by id and by a raw filtered query, category versions, and match history ordered by
- * timestamp. Each test instance builds a fresh database, which is closed after the test.
+ * timestamp and read in pages. Each test instance builds a fresh database, which is closed after
+ * the test.
  */
 package com.dorridex.matcher.data.local
 
@@ -43,6 +44,20 @@
         "drama", null, null, null, null, null, null, null, null, null
     )
 
+    /**
+     * Reads the ids of up to limit matches, newest first, after skipping the first offset matches.
+     * Every call acquires its own query, so pages do not share bound values.
+     */
+    private suspend fun historyPage(limit: Long, offset: Long): Any? {
+        // acquire takes the argument count, 2, for LIMIT and OFFSET. These are then bound by
+        // 1-based index.
+        val query = RoomSQLiteQuery.acquire("SELECT id FROM matches_history ORDER BY timestamp DESC LIMIT ? OFFSET ?", 2)
+        query.bindLong(1, limit)
+        query.bindLong(2, offset)
+        val dao = db.getMatchesHistoryDao() as EntryDao
+        return CoroutinesRoom.execute(db, false, CancellationSignal(), DatabaseCallable(dao, 6, query))
+    }
+
     @Test
     fun contentIsWrittenAndReadBackThroughTheDaos() = runBlocking {
         val free = card("a", false)
@@ -68,18 +83,35 @@
     }
 
     @Test
+    fun emptyHistoryGivesAnEmptyPage() = runBlocking {
+        assertEquals(emptyList<String>(), historyPage(limit = 10, offset = 0))
+    }
+
+    @Test
     fun matchesAreReadBackNewestFirst() = runBlocking {
         val dao = db.getMatchesHistoryDao()
         dao.insert(ContentEntry("card-1", 1000L))
         dao.insert(ContentEntry("card-2", 2000L))
 
-        // acquire takes the argument count, 2, for LIMIT and OFFSET. These are then bound by
-        // 1-based index, asking for up to 10 rows from offset 0.
-        val query = RoomSQLiteQuery.acquire("SELECT id FROM matches_history ORDER BY timestamp DESC LIMIT ? OFFSET ?", 2)
-        query.bindLong(1, 10)
-        query.bindLong(2, 0)
         // With the descending order, card-2 at 2000 comes before card-1 at 1000.
-        val ids = CoroutinesRoom.execute(db, false, CancellationSignal(), DatabaseCallable(dao as EntryDao, 6, query))
-        assertEquals(listOf("card-2", "card-1"), ids)
+        assertEquals(listOf("card-2", "card-1"), historyPage(limit = 10, offset = 0))
+    }
+
+    @Test
+    fun consecutivePagesCoverTheWholeHistory() = runBlocking {
+        val dao = db.getMatchesHistoryDao()
+        // The timestamps follow neither the insertion order nor the order of the ids.
+        dao.insert(ContentEntry("card-1", 3000L))
+        dao.insert(ContentEntry("card-2", 1000L))
+        dao.insert(ContentEntry("card-3", 5000L))
+        dao.insert(ContentEntry("card-4", 2000L))
+        dao.insert(ContentEntry("card-5", 4000L))
+
+        assertEquals(listOf("card-3", "card-5"), historyPage(limit = 2, offset = 0))
+        assertEquals(listOf("card-1", "card-4"), historyPage(limit = 2, offset = 2))
+        // Only the oldest match is left for the third page.
+        assertEquals(listOf("card-2"), historyPage(limit = 2, offset = 4))
+        // An offset equal to the number of matches skips them all.
+        assertEquals(emptyList<String>(), historyPage(limit = 2, offset = 5))
     }
 }
